In the correction letter screen, a search that finds no document clears only the history grid. The document panel keeps the dates, situation, value and operation codes of the previous document, next to search fields that now name something else. Gravar has the same problem when its own lookup finds nothing, and there even the old history rows stay. A user can easily take that data as belonging to the number just typed. When either button finds no document, the panel and grid should be blank, as after a successful save. The search fields and the typed correction must stay.

Mostrar begins by calling apagarSpread on sprEa0128s and then goes on to resolve the search objects. Its own description promises only that a failed search leaves no rows from the previous document, and that is all the code delivers. The read-only fields of the document panel are not reset at that point. They are probably written only once a document has been found, so a search that finds nothing leaves them exactly as the previous search filled them.

Gravar repeats the lookup from the current field values. When ea01 comes back null it shows "Nenhum documento foi encontrado com os dados informados." and returns. Nothing on the screen is reset in that branch, not even the grid. After the message the user sees the earlier document in full, history rows included, beside a number that matches nothing. On a screen meant for correcting a fiscal document, that is a misleading picture to act on.

Say the user shows a document whose value is 1500, then types a number that does not exist and presses Mostrar. Under the present lines the grid is emptied, but txtEa01vlr still reads 1500 and txtEa01dtES still holds the old date. With the new lines txtEa01vlr is set to 0, txtEa01dtES to null and the situation lookup to null before the search even starts. If the user presses Gravar instead, with a 40-character correction typed, today the panel and rows all remain. Afterwards they are cleared before the message opens, and the 40 characters are still in txtCorrecao.

The code that blanks the panel already exists inside limparDados, but I can't simply call that method from the two buttons. It also resets the entity, the type and the number, wipes the correction text and moves the focus. That suits a finished save, but after a mistyped number it would make the user start over and lose up to a whole letter. So I split it: limparDadosDocumento resets what is displayed about a document, and limparDados calls it and then resets the search fields, the text and the focus. Keeping a single list of display fields means a field added to the panel later has one place to be reset.

In Mostrar I put the call where the grid was already being cleared, at the top, rather than in the branch for a missing document. That keeps the present timing of the grid and also covers a lookup that throws, since the old data is gone by then. When a document is found, the panel is probably filled again in full right afterwards, so the brief reset should not matter. In Gravar the call goes only inside the null branch. Clearing at the top there would blank a perfectly good document when the text is too short or the user declines the confirmation.

Some effects are worth stating. A first search that finds nothing now also puts the combos on the entries for code 0 and the value at 0, which is the state a successful save already leaves. In limparDados the display is now reset before the search fields instead of around them. I expect the same final state, because these are independent setters. A Gravar that finds a document different from the one displayed still does not refresh the panel; that is a separate question, and I leave it alone.

The descriptions have to follow the behaviour. The one on Mostrar speaks only of the grid, the one on Gravar says nothing about a missing document, and the one on limparDados claims to reset every field by itself. I adjust all three. The existing test opens the screen by its class name and has a gravaCarta helper that takes the screen object; neither the class name nor the button handlers' signatures change, so it should keep working as it does.

A test should show a document that has history, change the number to one that does not exist and press Mostrar, then check that value, dates, situation and grid are blank while the typed number remains. A second case should do the same through Gravar and also check that the correction text survives. A third should confirm that a successful save still empties the search fields and the text.

@@ -530,12 +530,13 @@
 
 	/**
 	 * Looks up the document from the three search fields and shows its data and correction
-	 * history. The grid is cleared first, so a failed search leaves no rows from the previous
-	 * document.
+	 * history. Everything shown for the previous document is cleared first, so a failed search
+	 * leaves neither its panel data nor its rows on the screen.
 	 */
 	private void btnMostrarActionPerformed(final ActionEvent e) {
 		try {
-			sprEa0128s.apagarSpread();
+			// The search fields are kept, because the lookup below reads them.
+			limparDadosDocumento();
 
 			final Ab15 ab15Tipo = (Ab15) controleEa01tipo.getObjeto();
 			final Ab80 ab80Ent = (Ab80) controleEa01ent.getObjeto();
@@ -605,7 +606,8 @@
 	/**
 	 * Saves a new correction for the document that matches the current search fields. The checks
 	 * run in order: found, not cancelled, text long enough, then user confirmation. Only then does
-	 * the business object run on a worker thread.
+	 * the business object run on a worker thread. When no document is found, the data of the one
+	 * shown before is cleared, but the search fields and the typed correction are kept.
 	 */
 	private void btnGravarActionPerformed(final ActionEvent e) {
 		try {
@@ -619,6 +621,9 @@
 				ab80Ent == null ? null : ab80Ent.getAb80id());
 
 			if (ea01 == null) {
+				// Whatever is on the screen belongs to another document, not to the one the search
+				// fields now name.
+				limparDadosDocumento();
 				Mensagem.exibirMensagem("Nenhum documento foi encontrado com os dados informados.", TipoMensagem.INFORMATION);
 				return;
 			}
@@ -684,15 +689,27 @@
 	}
 
 	/**
-	 * Resets every search and display field, the grid and the correction text after a successful
+	 * Resets the displayed document, the search fields and the correction text after a successful
 	 * save, then returns focus to the first search field. The ea01 field keeps the last document
 	 * until the next lookup.
 	 */
 	private void limparDados() {
-		sprEa0128s.apagarSpread();
+		limparDadosDocumento();
 		controleEa01ent.setObjetoIdTextFieldNavegacao(null);
 		controleEa01tipo.setObjetoIdTextFieldNavegacao(null);
 		txtEa01num.setValor(0);
+		txtCorrecao.setValor(null);
+
+		nvgEa01tipo.requestFocus();
+	}
+
+	/**
+	 * Resets only what is displayed about a document: the history grid and the read-only fields
+	 * for operation, nature, dates, situation and value. The search fields, the correction text
+	 * and the focus are left as they are, so the user can fix a search and try again.
+	 */
+	private void limparDadosDocumento() {
+		sprEa0128s.apagarSpread();
 		// Selects the entries that match code 0, the same way btnMostrarActionPerformed selects a
 		// document's codes.
 		cmbEa01oper.setSelectedByStartText(0, 1);
@@ -702,9 +719,6 @@
 		txtEa01dtES.setValor(null);
 		controleEa01sitDoc.setObjetoIdTextFieldNavegacao(null);
 		txtEa01vlr.setValor(0);
-		txtCorrecao.setValor(null);
-
-		nvgEa01tipo.requestFocus();
 	}
 
 	/**
